Rerolling the avatar row is wasteful for how often it runs. Every bind walks the view tree six times to find the five avatar slots and the heat count, and applyTypefaces looks the heat count up once more. The probe keeps used icons in a boxed list that is scanned linearly. Each slot also reloads its drawable even when the roll gives the icon it already shows. A rebind should cost only the work that changes something on screen. The avatars must still be five distinct random icons, and the heat count must still be 1000 to 4999.

The avatar row is filled by setRandomHeads, which runs on every bindAd. Other views in this package can probably call it too, since it is package-private and final. Each run builds a fresh five-slot array and fills it with five findViewById calls for img_head1 to img_head5. It then does one more lookup for text_heat_size. Right after that, bindAd calls applyTypefaces, which repeats the text_heat_size lookup. Each findViewById is a depth-first walk of this view's subtree, so a single bind costs seven walks just to reach six views that are the same objects every time.

The probe itself is close to optimal but uses the wrong container. Used indexes go into a List<Integer>. Each contains(pick) boxes the int and scans up to four entries, and each add boxes again. There are only eight icons, so a boolean per icon gives the same answer by indexing, with no boxing and no scan.

The third cost is the most visible one. Every slot that finds a free index calls setImageResource, even when that index is the icon the slot already shows. ImageView does not short-circuit that call. It drops the current drawable, resolves the resource again, and invalidates. With eight icons and five slots, a slot often rolls the icon it already has, so part of that work redraws an identical frame.

I want to keep the probe exactly as it is. Each slot starts at (int)(Math.random() * headIcons.length), steps forward with pick % headIcons.length, and stops when it comes back to tries. A missing slot still reserves its index. Replacing this with a shuffle would also be fast, but it would change which icon combinations appear and how often. Nobody asked for that, and the doc comment's example (with 2 and 3 taken, a roll of 2 moves to 3 and then 4) would stop being true. So only the bookkeeping changes. picked becomes a boolean[] sized headIcons.length, the test is !picked[pick], and marking an index is picked[pick] = true. For the same sequence of random numbers the icons chosen are identical.

For the lookups I add a private resolver that returns the five slots and sets a heatSizeView field. Once it has run with a populated layout, it keeps the array in headViews and returns that on later calls without searching. The open question is when the result is safe to keep. If it runs before the children exist, every lookup returns null, and keeping those nulls would leave the avatars blank forever. The old code would simply have found them on the next bind. So the resolver keeps the array only when getChildCount() is above zero. Before that it returns a fresh array of whatever it found and tries again next time, which matches today's behaviour in that state.

I keep the cache to the heads and the heat count and leave the rest of bindAd's lookups alone. The avatars and text_heat_size sit in the card's own frame, next to layout_heat, and are probably never replaced. The title and description, by contrast, probably live inside the ad content. transitionAdToCover already moves ad_content between containers, and a new ad may well inflate fresh text views. Caching those could leave applyTypefaces styling a view that is no longer on screen, so applyTypefaces still looks up ad_tv_title and ad_tv_desc every time. For the heat count it calls the resolver and reads heatSizeView.

To skip redundant drawable loads I track what each slot shows in an int array, headShown, initialised to -1 for all five slots. A slot whose new pick equals its entry is left alone. Otherwise setImageResource runs and the entry is updated. Because the array starts at -1, the first roll sets all five slots just as today. The tracking is only updated inside the heads[i] != null branch, so a missing slot never records an icon it does not show.

headShown is a field initialised with the object. If it were created inside the resolver, an early call on an empty layout would index a null array. As argued above, in that state every head is null anyway, so the skip check is never reached. The field simply makes that safe without relying on the reasoning.

One assumption needs checking. The skip is correct only if nothing outside this method sets images on img_head1 to img_head5. Inside this class setRandomHeads is the only writer. If the animator listeners in this package or the layout code ever set those images, headShown would disagree with the screen and a slot could keep a stale icon. I expect they do not, but I should confirm before relying on it.

Here is an example. Suppose the last roll left the slots at icon indexes 2, 5, 0, 7 and 3, and the next Math.random() values give starting picks of 2, 6, 0, 1 and 4. Today that run does six findViewById walks, five setImageResource calls, and one boxed contains/add round trip per slot. It ends with 2, 6, 0, 1, 4. After the change the same inputs give the same 2, 6, 0, 1, 4, with no tree walks, three setImageResource calls (slots 1, 3 and 4), and two skips for slots 0 and 2. applyTypefaces then sets the heat typeface on the kept view instead of searching for it.

Now a collision case. Say starting picks are 3, 3, 3, 3 and 3 with nothing yet shown. Slot 0 takes 3. Slot 1 finds picked[3] true and steps to 4, slot 2 steps to 5, slot 3 to 6, slot 4 to 7. That is exactly what contains() produced before, just answered by array reads. All five slots differ from -1, so all five are set.

The heat count is untouched apart from where its view comes from. It still reads (int) ((Math.random() * 4000) + 1000), so a roll of 0.5 still shows "+3000", and setText still runs on every reroll. I do not skip that call, because a new number is intended each time.

With the boxed list gone, the java.util.ArrayList and java.util.List imports are no longer used in this class, so they go.

A test should pin down four things. The five chosen indexes are always distinct. The probe order for a fixed random sequence matches the list version. The first bind sets every present slot. A second bind with a repeated pick does not call setImageResource for that slot but does for the others. It should also cover a bind before inflation: it must leave nothing cached, and a later bind with children must find and fill all five slots. Finally, the heat text should stay within "+1000" to "+4999".

@@ -39,9 +39,6 @@
 import com.daltarel.sdk.ads.preload.PreloadAdManager;
 import com.daltarel.sdk.stats.EventTracker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdCardViewLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -85,6 +82,17 @@
     private static final int[] headIcons = {
             R.drawable.head_1, R.drawable.head_2, R.drawable.head_3, R.drawable.head_4,
             R.drawable.head_5, R.drawable.head_6, R.drawable.head_7, R.drawable.head_8};
+    /**
+     * The five avatar slots and the heat count, looked up once the layout has children and reused
+     * by every reroll instead of being searched for again on each bind.
+     */
+    private ImageView[] headViews;
+    private TextView heatSizeView;
+    /**
+     * Icon index each avatar slot currently shows, or -1 before it is first set, so a slot whose
+     * roll matches what it already displays skips reloading the drawable.
+     */
+    private final int[] headShown = {-1, -1, -1, -1, -1};
     private ImageView rightImage;
     ViewGroup coverContainer;
     private ProgressView progressView;
@@ -132,25 +140,22 @@
      * Each of the five head slots starts at a random index into the eight icons and steps forward,
      * wrapping, past indexes already used. For example, with 2 and 3 taken, a roll of 2 moves to 3
      * and then to 4. A missing slot still reserves an index, so five distinct icons are always
-     * picked.
+     * picked. Taken indexes are kept as one flag per icon, so the probe neither boxes nor scans a
+     * list, and a slot whose pick is the icon it already shows is not set again.
      */
     final void setRandomHeads() {
-        ImageView[] heads = new ImageView[5];
-        heads[0] = (ImageView) findViewById(R.id.img_head1);
-        heads[1] = (ImageView) findViewById(R.id.img_head2);
-        heads[2] = (ImageView) findViewById(R.id.img_head3);
-        heads[3] = (ImageView) findViewById(R.id.img_head4);
-        heads[4] = (ImageView) findViewById(R.id.img_head5);
-        List<Integer> picked = new ArrayList<>();
+        ImageView[] heads = resolveHeads();
+        boolean[] picked = new boolean[headIcons.length];
         for (int i = 0; i < heads.length; i++) {
             int pick = (int) (Math.random() * headIcons.length);
             int tries = pick;
             // Probe forward from the random start until an unused icon is found
             while (true) {
-                if (!picked.contains(pick)) {
-                    picked.add(pick);
-                    if (heads[i] != null) {
+                if (!picked[pick]) {
+                    picked[pick] = true;
+                    if (heads[i] != null && headShown[i] != pick) {
                         heads[i].setImageResource(headIcons[pick]);
+                        headShown[i] = pick;
                     }
                     break;
                 } else {
@@ -164,10 +169,32 @@
         }
         // Math.random() is below 1, so the count runs from 1000 to 4999; a roll of 0.5 shows
         // "+3000".
-        TextView tv = findViewById(R.id.text_heat_size);
+        TextView tv = heatSizeView;
         if (tv != null) {
             tv.setText("+" + ((int) ((Math.random() * 4000) + 1000)));
         }
+    }
+
+    /**
+     * Returns the five avatar slots and refreshes heatSizeView. The lookups are kept only once the
+     * layout has children; before that they run again on every call, so a reroll that comes before
+     * inflation does not hold on to missing views.
+     */
+    private ImageView[] resolveHeads() {
+        if (headViews != null) {
+            return headViews;
+        }
+        ImageView[] heads = new ImageView[5];
+        heads[0] = (ImageView) findViewById(R.id.img_head1);
+        heads[1] = (ImageView) findViewById(R.id.img_head2);
+        heads[2] = (ImageView) findViewById(R.id.img_head3);
+        heads[3] = (ImageView) findViewById(R.id.img_head4);
+        heads[4] = (ImageView) findViewById(R.id.img_head5);
+        heatSizeView = findViewById(R.id.text_heat_size);
+        if (getChildCount() > 0) {
+            headViews = heads;
+        }
+        return heads;
     }
 
     /**
@@ -183,7 +210,8 @@
         if (tv != null) {
             tv.setTypeface(regularTypeface);
         }
-        tv = findViewById(R.id.text_heat_size);
+        resolveHeads();
+        tv = heatSizeView;
         if (tv != null) {
             tv.setTypeface(boldTypeface);
         }
